NoteheadMods stores every notehead modification but only offers one getter and one setter per field. The accidental displacement value (axdisp) has no accessor at all, so callers can never read or set it. Beyond raw fields, there is no way to ask whether a record changes the notehead, is resized or moved, or which character is drawn. Turning a custom notehead on or off takes several calls that must be kept in step by hand. Callers need to work with notehead mods as a whole, complete over every field, without changing what is stored.

Today the class is a plain holder for the extag 2002 record. It has eleven instance fields, a getter and setter for ten of them, and two flag helpers built on setFlagBit: isVerticalPos/setVerticalPos and isCustomFont/setCustomFont. The eleventh field, axdisp, commented NHEXT_AX_DISP, is declared and initialised to 0 but nothing can reach it. Whatever gets loaded into it stays invisible, and whatever a caller wants to write there cannot be written. That is the clearest gap, and it sits entirely inside this class.

The second weakness is that the fields only mean something in combination, and the class leaves every caller to rebuild that meaning. The resizePercent comment says "100 unchanged", but the field starts at 0, so a freshly built record carries a value the comment does not account for. A caller asking "is this notehead resized?" has to know both conventions. fontCharNative is documented as used only when the custom font is not selected, while fontChar is the glyph when it is. So the character actually drawn depends on the CUSTOM_FONT bit, and every reader has to repeat that choice.

Writing is just as scattered. The code that builds notes from XML creates a NoteheadMods, calls setCustomFont(true), then setFontChar, then setFontID, as three separate steps. Undoing that is worse. setCustomFont(false) clears bit 1 but leaves fontChar, fontID, fontSize and efx holding the old custom glyph, and it leaves the VERTICAL_POS bit (NHEXT_CUST_VERT_BASE_POS), which by its name also belongs to the custom notehead settings. For a record with flag 3, setCustomFont(false) gives flag 2 and a stale glyph. That is a half-reverted record nobody meant to write.

My aim is to give the class its own vocabulary for notehead mods. That means accessors for axdisp, and questions that read the fields together: whether it is resized, moved, or modified at all, and which glyph is drawn. It also means operations that change related fields as a unit: set a custom notehead, clear it, reset size, reset position, and clear the whole record. Every existing getter, setter and flag helper stays as it is, so the XML code on both sides and the iteration test compile and behave the same.

There is one constraint I take seriously. NoteheadMods overrides nothing from EntryDetail, yet load and next work on it. So the base class probably serialises the record from this class's declared fields, perhaps in declaration order. Adding, removing or reordering instance fields, or even adding a static field to the class body, could change what is read or written. I therefore add no field to NoteheadMods itself. The one constant I need, the "unchanged" resize value of 100, goes in a small nested interface beside Flags, the same way the flag bits are kept out of the class body. The field declarations stay exactly as they are, apart from the wording of the resizePercent comment.

That comment is the one thing I do mend. Once isResized treats 0 as "never set", the comment saying only 100 is unchanged would be incomplete. I extend it to say that 0 also leaves the size unchanged. The value itself and its default stay as they are. I do not change the default to 100, because records written by NoteFromXml today go out with 0, and changing what gets stored is not my call here.

For axdisp I add getAxdisp and setAxdisp, named after the field just as the other accessors are, so the pattern stays uniform. I do not guess at units or a sign convention beyond what the field name says.

For size, isResized returns true only when resizePercent is neither 0 nor 100. clearResize sets it to 100, the documented "unchanged" value. A fresh record has resizePercent 0 and isResized false. A record with 75 gives true. After clearResize it holds 100 and isResized is false again. I pick 100 over 0 for the reset because it is the value the record's own documentation names. Both read as unchanged, so the choice cannot flip any answer the class gives.

For position, setPosition(horiz, vert) sets both offsets in one call, isMoved reports whether either offset is non-zero, and clearPosition zeroes both. clearPosition deliberately leaves the VERTICAL_POS bit alone. That bit probably governs how a custom glyph's vertical base is measured, not the offset. Clearing a shift should not quietly change how a later one is interpreted, so the bit is handled by the custom-notehead reset instead.

getNoteheadChar returns fontChar when isCustomFont is true and fontCharNative otherwise, widened to int so both paths share one return type. With flag 1, fontChar 0xCF and fontCharNative 0x4F, the result is 0xCF. With flag 0 and the same other values it is 0x4F. That one method replaces the branch every reader would otherwise repeat.

setCustomNotehead(fontChar, fontID, fontSize) sets the three values and turns CUSTOM_FONT on. It leaves efx and the vertical base bit as they are, so a caller who set them beforehand keeps them. clearCustomNotehead turns off CUSTOM_FONT and VERTICAL_POS and zeroes fontChar, fontID, fontSize and efx. It leaves fontCharNative, because that value is exactly the one in use when no custom font is selected. Take the flag-3 record from above. Under today's lines, setCustomFont(false) leaves flag 2 and the old glyph data. Under the new lines, clearCustomNotehead leaves flag 0 and fontChar, fontID, fontSize and efx all 0. I express these through setCustomFont and setVerticalPos, so the bit arithmetic stays in setFlagBit only.

isModified ties it together. It is true if the record uses a custom font, is resized, is moved, has a non-zero axdisp, or has a non-zero fontCharNative. The last one probably marks a substitute character from the current notehead font, so a non-zero value should count as a change. A fresh record answers false. The XML importer's record answers true, through the custom font bit. clear undoes everything but noteID, which names the note the record belongs to rather than a modification. It calls clearResize, clearPosition and clearCustomNotehead, zeroes fontCharNative and axdisp, and finally zeroes flag, so any bits the class does not name are dropped too. After clear, isModified is false.

The class javadoc grows a sentence saying the class offers these whole-record views on top of the raw fields, so a reader knows to look for them before poking at flag by hand.

A test should pin several things. First, isModified is false on a new record and true after setCustomNotehead. Second, for a record with flag 3, clearCustomNotehead leaves getFlag at 0 and getFontChar, getFontID, getFontSize and getEfx at 0, while getFontCharNative keeps its value. Third, getNoteheadChar follows the CUSTOM_FONT bit in both directions. Fourth, isResized is false for 0 and 100 and true for, say, 75. Fifth, setAxdisp round-trips through getAxdisp. Last, after clear, isModified is false but getNoteID is still the value it had. The existing next test keeps passing, since nothing about construction or loading changes.

@@ -3,12 +3,17 @@
 /**
  * 
  * Handles extag 2002 for specifying notehead mods
+ * 
+ * Besides the raw fields of the record, this class offers views of the
+ * record as a whole: whether the notehead is resized, moved or modified at
+ * all, which character is drawn, and operations that set or clear related
+ * fields together so that the record never ends up half changed.
  * 
  */
 final class NoteheadMods extends EntryDetail
 {
 	private short	noteID = 0;		// used to distinguish notes (versus locations) in the used by configuration
-	private short	resizePercent = 0;	// percent the notehead is resized; 100 unchanged
+	private short	resizePercent = 0;	// percent the notehead is resized; 100 (or 0, never set) unchanged
 	private short	vertPos = 0;		// vertical position
 	private short	horizPos = 0;		// horizontal position
 	private short	fontCharNative = 0;		// : undocumented portion only used if custom font is not selected
@@ -65,6 +70,23 @@
 	}
 
 	/**
+	 * @return whether the notehead is drawn at a size other than its normal size;
+	 * 			a percent of 0 (never set) or 100 both mean unchanged
+	 */
+	public boolean isResized()
+	{
+		return resizePercent != 0 && resizePercent != Sizes.UNCHANGED_PERCENT;
+	}
+
+	/**
+	 * Restores the notehead to its normal size
+	 */
+	public void clearResize()
+	{
+		resizePercent = Sizes.UNCHANGED_PERCENT;
+	}
+
+	/**
 	 * @return the vertPos
 	 */
 	public short getVertPos()
@@ -97,6 +119,36 @@
 	}
 
 	/**
+	 * Sets both offsets of the notehead at once
+	 * 
+	 * @param horizPos the horizontal position to set
+	 * @param vertPos the vertical position to set
+	 */
+	public void setPosition(short horizPos, short vertPos)
+	{
+		this.horizPos = horizPos;
+		this.vertPos = vertPos;
+	}
+
+	/**
+	 * @return whether the notehead is offset horizontally or vertically
+	 */
+	public boolean isMoved()
+	{
+		return horizPos != 0 || vertPos != 0;
+	}
+
+	/**
+	 * Removes any horizontal and vertical offset of the notehead;
+	 * the vertical position flag is left as it is
+	 */
+	public void clearPosition()
+	{
+		horizPos = 0;
+		vertPos = 0;
+	}
+
+	/**
 	 * @return the fontCharNative
 	 */
 	public short getFontCharNative()
@@ -113,6 +165,16 @@
 	}
 
 	/**
+	 * @return the character actually used for the notehead: the custom
+	 * 			font character if the custom font flag is set, otherwise
+	 * 			the native character
+	 */
+	public int getNoteheadChar()
+	{
+		return isCustomFont() ? fontChar : fontCharNative;
+	}
+
+	/**
 	 * @return the fontChar
 	 */
 	public int getFontChar()
@@ -193,6 +255,22 @@
 	}
 
 	/**
+	 * @return the axdisp
+	 */
+	public short getAxdisp()
+	{
+		return axdisp;
+	}
+
+	/**
+	 * @param axdisp the axdisp to set
+	 */
+	public void setAxdisp(short axdisp)
+	{
+		this.axdisp = axdisp;
+	}
+
+	/**
 	 * @return whether the vertical position flag is set
 	 */
 	public boolean isVerticalPos()
@@ -222,6 +300,58 @@
 	public void setCustomFont(boolean b)
 	{
 		setFlagBit(Flags.CUSTOM_FONT, b);
+	}
+
+	/**
+	 * Selects a custom notehead, setting the character, font and size
+	 * and turning on the custom font flag
+	 * 
+	 * @param fontChar the notehead character code, in Finale 5 format
+	 * @param fontID the font of the notehead
+	 * @param fontSize the size of the notehead font
+	 */
+	public void setCustomNotehead(int fontChar, short fontID, short fontSize)
+	{
+		this.fontChar = fontChar;
+		this.fontID = fontID;
+		this.fontSize = fontSize;
+		setCustomFont(true);
+	}
+
+	/**
+	 * Removes a custom notehead: turns off the custom font and vertical
+	 * position flags and clears the custom character, font, size and effects.
+	 * The native character is kept, since it is used when no custom font is selected.
+	 */
+	public void clearCustomNotehead()
+	{
+		setCustomFont(false);
+		setVerticalPos(false);
+		fontChar = 0;
+		fontID = 0;
+		fontSize = 0;
+		efx = 0;
+	}
+
+	/**
+	 * @return whether this record changes the notehead in any way
+	 */
+	public boolean isModified()
+	{
+		return isCustomFont() || isResized() || isMoved() || axdisp != 0 || fontCharNative != 0;
+	}
+
+	/**
+	 * Removes every modification from this record; the note ID is kept
+	 */
+	public void clear()
+	{
+		clearResize();
+		clearPosition();
+		clearCustomNotehead();
+		fontCharNative = 0;
+		axdisp = 0;
+		flag = 0;
 	}
 
 	static private interface Flags
@@ -230,4 +360,9 @@
 		static public final short	CUSTOM_FONT = (short) 1; 	// NHEXT_CUST_USE
 
 	}
+
+	static private interface Sizes
+	{
+		static public final short	UNCHANGED_PERCENT = (short) 100;	// notehead drawn at its normal size
+	}
 }
